The My account test covers Orders only for a subscriber who has at least one confirmed payment. Nothing checks what Orders shows when every payment is cancelled, so a blank page or a list of cancelled purchases would go unnoticed. Please cover that subscriber from the app's start: Orders should show the same empty state as Subscriptions, keep it, and list none of the cancelled titles. The existing checks should stay as they are.

The existing test gives the stand-in two payments: id 1, "Paid Harbour", is CONFIRMED, and id 2, "Cancelled Violet", is CANCELLED. The test comment states the rule that Orders lists the confirmed payments only. With this data the rule leaves one row overall, so Orders never has to show an empty list. The only empty state the test waits for is the one in Subscriptions, where the text is "no_payments".

The case worth adding is the one where the server does return payments but none of them survives the rule. An entirely empty array would be a weaker check, because a page that tests the raw response for emptiness would pass it. With two payments that are both CANCELLED, such a page would find a non-empty response and might show neither rows nor "no_payments". I therefore use two cancelled titles, "Cancelled Violet" and "Cancelled Harbour", and leave out any confirmed one.

This needs its own test and not another step in myDataAndOrders, because the payments are put on the stand-in before the app starts. Changing them halfway would make the result depend on whether the page reloads its data. Both tests then need the same start: put the payments, reach the main screen, sign in, wait for "New on the stand-in" and open "My account". I move that sequence into one private function that takes the payments as a string, so each test shows only the data that makes it different. The function keeps the present order, with the payments in place before StartApp is created. It wraps the steps in run and apply so that it returns whatever toMainScreen returns, without my having to state that type.

For the existing test the input and the sequence stay the same: the same two payments go to the same path, and the first assertion still waits for the subscriber's e-mail. In the new test I wait for "I accept the stand-in terms." before moving to the tabs, since the existing assertion already expects that text on the same page. Then DPAD_RIGHT with max = 2 and DPAD_CENTER open Orders, exactly as in the first test.

The new test should pin down two things. First, "no_payments" appears in Orders. Second, after one more step it is still there, and neither cancelled title is shown. The extra step matters because a late update could replace the empty state after the first check has passed. For the existing data Orders should still give "Paid Harbour", while for the two cancelled payments it should give "no_payments" and no row.

One assumption remains to be checked: Orders probably uses the same "no_payments" text as Subscriptions, since that name speaks of payments and not of subscriptions. If Orders turns out to stay blank for this subscriber, the new test should fail, and that would be a gap in the page and no reason to loosen the test. Each test puts its own payments, so neither relies on the payments that the other one leaves behind.

@@ -17,16 +17,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAccountJobTest {
 
+    /** Starts the app with [payments] as the subscriber's payments, signs in and opens My account from the menu. */
+    private fun openMyAccount(payments: String) = run {
+        putOnStandIn("/stub/subscribers/ada@stand-in.test/payments", payments)
+        StartApp().toMainScreen("myaccount").apply {
+            signIn()
+            waitFor("New on the stand-in")
+            openMenu("My account")
+        }
+    }
+
     /** J25: My data shows the subscriber's e-mail and agreements; Orders lists the confirmed payments only; Subscriptions, empty, says so. */
     @Test
     fun myDataAndOrders() {
-        putOnStandIn("/stub/subscribers/ada@stand-in.test/payments", """[
+        val app = openMyAccount("""[
             {"id": 1, "status": "CONFIRMED", "price": 999, "product": {"id": 101, "type": "VOD", "title": "Paid Harbour"}},
             {"id": 2, "status": "CANCELLED", "price": 999, "product": {"id": 102, "type": "VOD", "title": "Cancelled Violet"}}]""")
-        val app = StartApp().toMainScreen("myaccount")
-        app.signIn()
-        app.waitFor("New on the stand-in")
-        app.openMenu("My account")
         assertTrue("shown: ${app.shown}", app.waitFor("ada@stand-in.test").containsAll(
             listOf("ada@stand-in.test", "I accept the stand-in terms.", "Send me news about the stand-in.")))
         app.pressUntil("DPAD_RIGHT", "Orders", max = 2)
@@ -46,4 +52,20 @@
         app.press("DPAD_CENTER")
         assertTrue("shown: ${app.shown}", app.waitFor("no_payments").contains("no_payments"))
     }
+
+    /** J25: when every payment is cancelled, Orders shows its empty state and none of the cancelled titles. */
+    @Test
+    fun ordersWithoutConfirmedPayments() {
+        val app = openMyAccount("""[
+            {"id": 1, "status": "CANCELLED", "price": 999, "product": {"id": 101, "type": "VOD", "title": "Cancelled Harbour"}},
+            {"id": 2, "status": "CANCELLED", "price": 999, "product": {"id": 102, "type": "VOD", "title": "Cancelled Violet"}}]""")
+        app.waitFor("I accept the stand-in terms.")
+        app.pressUntil("DPAD_RIGHT", "Orders", max = 2)
+        app.press("DPAD_CENTER")
+        assertTrue("shown: ${app.shown}", app.waitFor("no_payments").contains("no_payments"))
+        // The empty state stays, and no cancelled payment comes in after it.
+        app.waitSteps(1)
+        assertTrue("shown: ${app.shown}", "no_payments" in app.shown)
+        assertTrue("shown: ${app.shown}", "Cancelled Harbour" !in app.shown && "Cancelled Violet" !in app.shown)
+    }
 }
